When something goes wrong, the diagnostic log records only a text message, and the stack trace is lost. The logger offers no way to pass the throwable along with an exception, error or debug message. Even when a record does carry one, because code logs straight to the underlying Logger, both the long and the short formatter drop it. Callers should be able to log a message together with its throwable. The long format should then show the full stack trace, in the same line-ending style as the rest of that format. The short format should stay compact and show only the chain of causes.

Today every logging method in this class takes only a String. `exception` prefixes the text with "Exception: " and passes it to `myLogger.log(Level.SEVERE, ...)`. `error` calls `myLogger.warning`, and `debug` calls `myLogger.finer`. None of them can carry a Throwable. A caller that catches an exception has to flatten it into the message, usually through `getMessage()` or `toString()`, and the stack frames that say where the failure happened are gone before the record is even created.

The formatters have the same gap from the other side. `LongFormatter.format` builds the date, the level tag, the caller tag and `aRecord.getMessage()` followed by "\r\n", and then returns. `ShortFormatter.format` writes the time, the message and '\n'. Neither looks at `aRecord.getThrown()`. The class exposes `getLogger()`, so code could already log through `myLogger.log(level, msg, thrown)`. Any handler using one of these two formatters would then silently discard the throwable. The `java.util.logging` SimpleFormatter does print it, so switching a handler to the long or short format currently loses information.

The need therefore has two halves. The entry points must accept a throwable, and the formatters must render it. Doing only one half is pointless. Overloads without formatter support produce records whose throwable is dropped again. Formatter support without overloads helps only the callers that bypass this class.

For the entry points, I add `exception(String, Throwable)`, `error(String, Throwable)` and `debug(String, Throwable)`. Exception and error are the obvious places where a stack trace matters. Debug covers exceptions that are caught and recovered from, which are worth tracing only when someone is actually debugging. I leave `partial` and `fine` alone. Those levels describe key events and internal progress, not failures, and adding overloads there would only widen the API without a real use. The new methods go through `myLogger.log(Level, String, Throwable)` with the same levels the single-argument methods use: SEVERE for exception, WARNING for error and FINER for debug. The level tags the long formatter prints and the thresholds set in `setLevel` therefore apply unchanged.

I turn the existing `exception(String)` into a delegation to `exception(aMsg, null)`, so the "Exception: " prefix and the SEVERE level are defined in one place. Passing null to `Logger.log(Level, String, Throwable)` produces a record with no thrown value, which is what `log(Level, String)` produced before. Existing callers get exactly the same records. I keep the comment about SEVERE passing every threshold except NONE, but move it to the method that now does the logging. `error(String)` and `debug(String)` stay as they are, and the new overloads sit next to them.

The class implements `DiameterLoggerInterface`, and the factory hands out instances of this class. The interface probably declares only the message-only methods. The new overloads live on this class and do not touch the interface, so nothing that implements or uses the interface elsewhere has to change.

For rendering, the long and short formats want different things, and the code already treats them differently. The long format is the detailed one, with date, zone, level tag and calling method, so the full stack trace belongs there. The short format is described as "time and message only". Dumping dozens of frames under a one-line entry would defeat its purpose. So the short format gets one line per throwable in the cause chain: the throwable's own `toString()`, then each cause prefixed with "Caused by: ". That is enough to see what failed and why without the frames.

Line endings need care in the long format. It deliberately ends each record with "\r\n", while the short format uses '\n', as the existing comment notes. `Throwable.printStackTrace(PrintWriter)` writes the platform line separator. On a non-Windows host that would mix bare newlines into an otherwise CRLF log. The helper for the long format therefore prints the trace into a `StringWriter`, splits the result on "\r?\n" and appends each line followed by the line ending the caller passes in. The long formatter passes "\r\n". `String.split` drops trailing empty strings, so the trace's final separator does not produce an extra blank line. The short summary writes '\n' directly, matching its own message line.

The cause chain in the short summary needs a guard. `getCause()` returns null when a throwable is its own cause, but a chain can still be circular through `initCause`, for example A caused by B caused by A. A plain loop over `getCause()` would then never end, and the log would grow without limit. I track the throwables already written in an `IdentityHashMap` and stop when one repeats. Identity, not `equals`, is the right test, because two distinct exceptions may well compare equal. The full stack trace path does not need this guard: `printStackTrace` detects circular causes itself in current Java versions.

Both helpers are private static methods of the outer class. The nested formatters are static classes in the same top-level class, so they can call them directly. Both helpers return immediately when the record carries no throwable. For `appendStackTrace` that is an explicit null check. For the summary, the loop condition simply fails on null. Every record logged through the existing single-argument methods therefore formats exactly as before. This matters, because those methods are what the stack itself uses everywhere today.

As an example, take a record at SEVERE whose message is "Exception: peer lost" and whose thrown value is a RuntimeException("outer") caused by an IOException("inner"). Under the present lines, the long formatter writes the date, "EXCEPTION:\t", the caller tag, "Exception: peer lost" and "\r\n", and the throwable vanishes. The short formatter writes the time, two spaces, the message and '\n'. Under the new lines, the long output continues after the message with "java.lang.RuntimeException: outer", the "\tat ..." frames, "Caused by: java.io.IOException: inner", its frames and "\t... N more" where applicable, each ending in "\r\n". The short output adds "  java.lang.RuntimeException: outer" and "  Caused by: java.io.IOException: inner", each ending in '\n'.

With a null throwable, say `exception("timeout")`, both old and new code log SEVERE with the message "Exception: timeout" and no thrown value. Both formatters produce identical text in either version.

A test should pin several things down. For the single-argument methods and a null throwable, the long and short output must stay byte for byte what it is now. A record with a nested cause must yield CRLF on every trace line in the long format and no bare '\n'. The short format must give exactly one line per throwable, with the "Caused by: " prefix on all but the first. A deliberately circular cause chain must terminate in the short format and list each throwable once. Finally, `error(String, Throwable)` and `debug(String, Throwable)` must respect the current level: a debug record with a throwable must not appear at FINE and must appear at DEBUG, as the single-argument `debug` does.

@@ -1,8 +1,11 @@
 package com.ericsson.pps.diameter.rfcapi.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -114,8 +117,10 @@
                 break;
             }
 
-            // Ends with CRLF, whereas ShortFormatter ends with a bare newline.
+            // Ends with CRLF, whereas ShortFormatter ends with a bare newline. A stack trace
+            // carried by the record follows the message, every line of it ending in CRLF too.
             buff.append(aRecord.getMessage() + "\r\n");
+            appendStackTrace(buff, aRecord.getThrown(), "\r\n");
 
             return buff.toString();
         }
@@ -135,7 +140,55 @@
             buff.append("  ");
             buff.append(aRecord.getMessage());
             buff.append('\n');
+            // Keeps the short format compact: one line per throwable in the cause chain and no
+            // stack frames.
+            appendThrowableSummary(buff, aRecord.getThrown());
             return buff.toString();
+        }
+    }
+
+    /**
+     * Appends the full stack trace of the given throwable, if any, to the buffer. Each line of
+     * the trace is terminated with the given line ending so that it matches the surrounding
+     * format regardless of the platform line separator.
+     */
+    private static void appendStackTrace(StringBuilder aBuff, Throwable aThrown, String aLineEnd)
+    {
+        if (aThrown == null)
+        {
+            return;
+        }
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        aThrown.printStackTrace(printer);
+        printer.flush();
+
+        String[] lines = writer.toString().split("\r?\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            aBuff.append(lines[i]);
+            aBuff.append(aLineEnd);
+        }
+    }
+
+    /**
+     * Appends one line per throwable in the cause chain of the given throwable, if any. The
+     * first line names the throwable itself, the following lines its causes. A cause that has
+     * already been written ends the chain, so a circular chain does not loop forever.
+     */
+    private static void appendThrowableSummary(StringBuilder aBuff, Throwable aThrown)
+    {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        String prefix = "  ";
+        for (Throwable cause = aThrown; cause != null && !seen.containsKey(cause);
+            cause = cause.getCause())
+        {
+            seen.put(cause, Boolean.TRUE);
+            aBuff.append(prefix);
+            aBuff.append(cause.toString());
+            aBuff.append('\n');
+            prefix = "  Caused by: ";
         }
     }
 
@@ -298,16 +351,34 @@
 
     public void exception(String aMsg)
     {
+        exception(aMsg, null);
+    }
+
+    /**
+     * Logs an exception message together with the throwable behind it. The long format writes
+     * the full stack trace after the message, the short format one line per throwable in the
+     * cause chain. A null throwable logs the message alone.
+     */
+    public void exception(String aMsg, Throwable aThrown)
+    {
         // SEVERE is tagged EXCEPTION by LongFormatter. Such records pass every threshold except
         // NONE.
-        myLogger.log(Level.SEVERE, "Exception: " + aMsg);
-        
+        myLogger.log(Level.SEVERE, "Exception: " + aMsg, aThrown);
     }
 
     public void error(String aMsg)
     {
     	// WARNING is the threshold for ERROR, so errors are written at every level except NONE.
     	myLogger.warning(aMsg);
+    }
+
+    /**
+     * Logs an error message together with the throwable behind it, at the same level as
+     * error(String). A null throwable logs the message alone.
+     */
+    public void error(String aMsg, Throwable aThrown)
+    {
+    	myLogger.log(Level.WARNING, aMsg, aThrown);
     }
 
     public void partial(String aMsg)
@@ -324,4 +395,13 @@
     {
     	myLogger.finer(aMsg);
     }
+
+    /**
+     * Logs a debug message together with a throwable, at the same level as debug(String), so it
+     * is written only when the log level is DEBUG. A null throwable logs the message alone.
+     */
+    public void debug(String aMsg, Throwable aThrown)
+    {
+    	myLogger.log(Level.FINER, aMsg, aThrown);
+    }
 }
